AuthActivity does not treat its launch extras as belonging to one launch. A launch that names no user path reports whatever path an earlier launch left behind, and two live instances always report the same one. A launch built with a null user path crashes in onCreate. When the activity is recreated, for example on rotation, a SIGN_UP launch navigates to sign-up a second time.

Each instance should report the path it was started with, or BOARDING if it got none or null. The jump to sign-up should happen once per launch, so that recreation leaves the user where they were.

The three symptoms share one cause: the extras of the launching intent describe a single launch, but the class does not treat them that way. The user path is copied into currentUserPath, a mutable companion property. The login option is applied every time onCreate runs, although onCreate can run several times for one launch. I want both extras tied to the launch that carried them.

The stale path comes from how currentUserPath is written. It starts as BOARDING, and initializeExtras overwrites it only when the USER_PATH extra is present. Nothing ever sets it back, so it keeps the last explicit value for as long as the process lives. The comment above the property describes this carry-over openly, but getUserPath is exposed through the listener as the path of the current flow, so the value ends up describing a different flow.

Take one concrete sequence. The first launch carries a path other than BOARDING, which I call P, and the user leaves the screen. The second launch uses newIntent(context), which carries only a login option. Under the present code hasExtra(USER_PATH) is false for the second launch, the assignment is skipped, and getUserPath returns the string form of P. With the new code the second instance finds no path in its own intent and returns the string form of BOARDING.

This sequence is realistic. IntroductionActivity starts the screen with LoginOption.SIGN_IN and no path, so what it gets today depends on whether something in the same process has already launched the screen with a path. Launching from there should always mean BOARDING, and after the change it does.

Shared state also fails without any missing extra. If one instance is started with P and another is started on top of it with Q, both report Q once the second has run initializeExtras. The first instance keeps reporting Q after the user returns to it, because its onCreate does not run again. Holding the value per instance removes this case as well.

The crash has a different trigger but sits in the same block. The newIntent overload for user paths accepts a nullable USER_PATH and always stores it under the key. With null, the key still exists, so hasExtra returns true, getSerializable returns null, and the cast to the non-null LoginHelper.USER_PATH throws a NullPointerException. The signature invites null, so the reader has to accept it. The natural meaning is that no path was given, which leads to BOARDING.

The simplest alternative is to keep currentUserPath and reset it to BOARDING when the extra is absent. That fixes the sequence of two launches, but two live instances still overwrite each other. The other obvious option is an instance property assigned in onCreate, and that leaves a timing gap. On recreation the fragment manager restores fragments during super.onCreate, and a fragment that asks the listener for the path at that point would get the initial value instead of the launched one.

I therefore use a lazy instance property, launchUserPath, which reads the intent the first time anyone asks. The intent is already set before onCreate begins, so the answer is correct however early the question comes. It also needs no saved state of its own, because Android hands the same intent, with its extras, to a recreated instance. The class already uses by lazy for loadingView, so the form fits the file.

For the cast I choose the nullable type, as LoginHelper.USER_PATH?, rather than the safe cast as?. Both let null through to the fallback, but as? would also turn an extra of the wrong type into BOARDING without a word. A wrong type is a programming error and fails with a ClassCastException today, and I want that to stay so. getSerializableExtra returns null both for a missing key and for a stored null, so the separate hasExtra check is no longer needed. The same holds for the login option, where null simply means that no screen was requested.

The sign-up problem is about when the option is applied. onCreate calls initializeExtras without looking at savedInstanceState, so a SIGN_UP launch navigates on first creation and again on every recreation. By then the navigation host has restored its own back stack. If the user went back to sign-in and rotates the device, they are pushed to sign-up again. If they are still on sign-up, the second navigation either stacks another copy or fails, depending on how the navigation action is declared, which is still to be checked. Neither is wanted.

A check for savedInstanceState == null in onCreate covers this. For a SIGN_UP launch the first onCreate receives null and navigates as it does now. The onCreate after a rotation receives a non-null Bundle, skips the step, and the restored back stack decides what is on screen. The same applies when the system brings the activity back after killing the process. I prefer this to removing the extra from the intent after use, because that relies on mutating the intent object and would not reliably survive the process being killed.

Once the path is read lazily, initializeExtras no longer initialises anything; all that is left is opening the requested screen. I rename it to openRequestedScreen, which is safe because it is private, and move the two intent reads into small functions beside it. Its position in onCreate stays the same, after setUpView and before setUpViewModels, so first creation keeps its present order. The companion keeps only the constant fallback, DEFAULT_USER_PATH. Several comments, including the file header, describe the shared path and the unconditional read, so they have to be rewritten too.

What callers can notice is limited. The newIntent signatures stay as they are, an explicit path is still reported in its toString form, and a first SIGN_UP launch still jumps to sign-up. The differences are that a launch without a path now gives BOARDING instead of a leftover, and that a null path no longer crashes. Code that counted on the path carrying over from an earlier launch would see a change, but such code would probably be relying on an accident.

Tests should pin four things. A launch with a path followed by a launch without one reports BOARDING from the second instance, and with both alive the first still reports its own path. An intent built with a null path creates the activity and reports BOARDING. An instance started with a path reports the same path after recreation. Finally, a SIGN_UP launch lands on sign-up, and if the user then goes back and the activity is recreated, it stays on the sign-in destination.

@@ -2,9 +2,11 @@
  * Hosts the authentication screens and wires view-model events to the toolbar title, a loading
  * overlay, an in-app web view and a successful finish. Callers build the launching intent with one
  * of the companion's newIntent overloads, which carries a login option and optionally a user path.
- * onCreate first sets up the toolbar, then reads those extras (possibly jumping to sign-up), and
- * only then subscribes to view-model events. The user path lives in companion state, so it is
- * shared across instances, and it is exposed through AuthActivityListener.
+ * Both extras belong to the launch that carried them. onCreate first sets up the toolbar, then
+ * applies the login option (possibly jumping to sign-up), and only then subscribes to view-model
+ * events. The login option is applied on the first creation only; a recreated activity keeps the
+ * screen that the navigation host restores. The user path is read from the intent of each
+ * instance, falls back to BOARDING, and is exposed through AuthActivityListener.
  */
 package br.com.quarira.astro.new_structure.feature.auth.base.view
 
@@ -36,6 +38,11 @@
     private val accountValidationViewModel: AccountValidationViewModel by viewModel()
     private val authViewModel: AuthViewModel by viewModel()
 
+    // The user path of the launch that started this instance. It is read from the intent on first
+    // use, because restored fragments may ask for it while super.onCreate is still running. The
+    // intent is handed to a recreated activity again, so the value needs no saved state.
+    private val launchUserPath: LoginHelper.USER_PATH by lazy { readUserPath() }
+
     // endregion
 
     // region COMPANION
@@ -44,9 +51,9 @@
 
         private const val LOGIN_OPTION = "loginOption"
         private const val USER_PATH = "user_path"
-        // Held in the companion, so it outlives any one activity: a later launch without a
-        // USER_PATH extra keeps the value from an earlier launch, starting from BOARDING.
-        private var currentUserPath: LoginHelper.USER_PATH = LoginHelper.USER_PATH.BOARDING
+        // Reported by an activity whose launch names no user path. It is a fixed value, so one
+        // launch cannot influence the next.
+        private val DEFAULT_USER_PATH: LoginHelper.USER_PATH = LoginHelper.USER_PATH.BOARDING
 
         // Function to start this activity normally.
         fun newIntent(context: Context?): Intent = newIntent(context, LoginOption.SIGN_IN)
@@ -58,7 +65,8 @@
             return intent
         }
 
-        // Function to start this activity with a user path.
+        // Function to start this activity with a user path. The path applies to the started
+        // activity only; a null path counts as none, so the default path is reported.
         fun newIntent(context: Context?, userPath: LoginHelper.USER_PATH?): Intent {
             val intent = getIntent(context)
             intent.putExtra(USER_PATH, userPath)
@@ -85,8 +93,11 @@
         super.onCreate(savedInstanceState)
         setUpView()
         // Runs after setUpView and before the view-model subscriptions; a SIGN_UP option navigates
-        // right away.
-        initializeExtras()
+        // right away. A recreated activity skips this, because the navigation host restores its
+        // own back stack and the user may have left the requested screen since the launch.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
         setUpViewModels()
     }
 
@@ -133,28 +144,40 @@
         finish()
     }
 
-    private fun initializeExtras() {
-        // The shared path is overwritten only when the extra is present; otherwise the previous or
-        // default value remains.
-        if (intent.hasExtra(USER_PATH)) {
-            currentUserPath = intent?.extras?.getSerializable(USER_PATH) as LoginHelper.USER_PATH
-        }
-
-        if (intent.hasExtra(LOGIN_OPTION)) {
-            // Only SIGN_UP changes the screen; SIGN_IN or no option leaves the navigation graph on
-            // its start destination.
-            if (intent.getSerializableExtra(LOGIN_OPTION) as LoginOption == LoginOption.SIGN_UP) {
-                goToSignUpFragment()
-            }
-        }
-    }
-
-    /**
-     * Returns the string form of the companion-held path, so every instance reports the same
-     * value.
+    /**
+     * Opens the screen that the launching intent asks for. It must run once per launch, since
+     * every call may navigate.
+     */
+    private fun openRequestedScreen() {
+        // Only SIGN_UP changes the screen; SIGN_IN or no option leaves the navigation graph on
+        // its start destination.
+        if (readLoginOption() == LoginOption.SIGN_UP) {
+            goToSignUpFragment()
+        }
+    }
+
+    /**
+     * Returns the login option of the launching intent, or null when it carries none.
+     */
+    private fun readLoginOption(): LoginOption? {
+        return intent.getSerializableExtra(LOGIN_OPTION) as LoginOption?
+    }
+
+    /**
+     * Returns the user path of the launching intent, or the default path when the extra is
+     * missing or was stored as null.
+     */
+    private fun readUserPath(): LoginHelper.USER_PATH {
+        val requestedPath = intent.getSerializableExtra(USER_PATH) as LoginHelper.USER_PATH?
+        return requestedPath ?: DEFAULT_USER_PATH
+    }
+
+    /**
+     * Returns the string form of the path this instance was launched with. Other instances,
+     * earlier or still alive, have no effect on it.
      */
     override fun getUserPath(): String {
-        return currentUserPath.toString()
+        return launchUserPath.toString()
     }
 
     private fun goToSignUpFragment() {
